The release list loses track of which page an answer belongs to. With several pages loaded, a new comment sticks the first page onto the end instead of refreshing the list. A first-page reload that fails makes the next load-more fetch rows already on screen, and a reload that crosses a load-more can leave only the later page showing. Every refresh should replace the list, a failed one should leave both rows and position alone, and overlapping requests should never mix pages. A refresh asked for during a request may wait for its answer.

The trouble starts with the single field `page`, which has two jobs. It is the number sent with a request, and it is also what `queryMyReleaseSuccess` checks when the answer comes back, to choose between `setNewData` and `addData`. Those two moments are separated by a network call, and other code can move `page` in between or send a request without touching it.

`AddCommentEvent` is the plainest case. It queries page "1" with size "10" but leaves `page` as it was. Say `recordCount` is 45 and three full pages are loaded, so `page` is 3 and the list holds 30 rows. A comment event fetches the first ten rows, the success handler sees that `page` is not 1, and it appends them. The list now has 40 rows, the last ten repeat the top of the list, and the fresh data sits at the bottom.

The failure path has a quieter fault. Becoming visible, and `onRefresh`, both set `page` to 1 before asking. If that request fails, `queryMyReleaseError` only steps back when `page` is above 1, so the field stays at 1 while the adapter still holds 30 rows. The next load-more works out 1 * 10 >= 45, which is false, moves to page 2 and appends rows 11 to 20 a second time.

The third case is overlap. With a load-more out for page 4, `page` is 4. If the fragment becomes visible again, `page` goes back to 1 and a second query leaves. Whichever answer arrives, it is handled as page 1. If the page 4 answer comes last, it replaces the list and the user is left with only those later rows, under a counter that claims page 1.

Setting `page = 1` inside `AddCommentEvent` would cure the first case alone. The failed reload and the crossing answers would remain, because they come from using one number for both what was asked and what is held. So I split it: `loadedPage` says what the list holds and changes only on success or when `initView` builds a new adapter, while `requestedPage` says what the presenter is fetching and is 0 when nothing is out.

That split is only sound if an answer can be matched to its request. The presenter calls `fragment.queryMyReleaseSuccess(data)` and `fragment.queryMyReleaseError(msg)`, and neither carries a page number. Adding a parameter would change the view interface and the presenter, which I want to leave alone. The alternative that fits in this class is to allow one request at a time, so that the answer arriving always belongs to `requestedPage`.

One request at a time needs a rule for a refresh that arrives while another request is out. Dropping it would lose a comment made just after the running query was served. I remember it in `refreshPending` and send it as soon as the current answer has been handled, whether that answer is a success or an error. Several refreshes asked for during one request collapse into one, which is enough, since the follow-up query starts after all of them. The cost is that such a refresh begins a little later than it does now.

Load-more has its own window, the 1500 millisecond delay. The present code posts an anonymous runnable on a throwaway handler, so nobody can take it back. I keep the handler and the runnable as fields, so that a refresh can cancel a load-more that is still waiting. The footer is not left spinning, because the refresh's own answer ends in `loadMoreComplete` or `loadMoreFail`. For the same reason `onLoadMoreRequested` simply returns while a request is out: the answer on its way settles the footer.

With those rules the first example changes as follows. `loadedPage` is 3, the comment event calls `refreshList`, and `requestedPage` becomes 1. The answer replaces the 30 rows with 10 and sets `loadedPage` to 1. The next load-more finds 10 >= 45 false and asks for page 2. In the failing example `loadedPage` stays at 3, so load-more asks for page 4 and appends rows 31 to 40. For the crossing example, the page 4 answer is appended first, and only then does the page 1 query leave and replace everything.

A null `dataList` needs some care. Today a later page with a null list still counts as consumed, so load-more moves on and ends once the count is reached. If I advanced `loadedPage` only when rows arrived, the footer could ask for the same page over and over. So a later page advances the counter even without rows. A null first page is different: the old rows stay on screen, so `loadedPage` must stay with them. The `size() >= 0` test goes away because it is true for every list.

The number also has to follow the adapter. `initView` builds a new, empty `MyReleaseAdapter`, and it probably runs again if the view is rebuilt, so I reset `loadedPage` to 0 right there. An answer for page 4 that arrives afterwards does not equal `loadedPage + 1`, so it is not appended to an empty list as though it were the start. In `onDestroy` I also remove the waiting runnable and clear `refreshPending`, so neither a delayed load-more nor a queued refresh goes out once the fragment is gone.

All requests now pass through `requestPage`, which creates the presenter the first time it is needed and sets `requestedPage` before calling `queryMyRelease`, so even an immediate callback would find the right number. Load-more and `onRefresh` already reuse a presenter across queries, so keeping one looks safe. A side effect is that `onRefresh` no longer depends on the fragment having been visible, or a comment event having arrived, first to have a presenter. The arguments sent are still the page number and "10" as strings, and the saved-user condition still applies only to becoming visible. The public callbacks and the no-argument construction that `HomePageFragment` relies on stay as they are.

The weak point of waiting for an answer is a request that never gets one: `requestedPage` would stay set and later refreshes would queue for good. The presenter probably reports every outcome through one of its two callbacks, including timeouts, but that still has to be checked. To keep the risk small, `requestedPage` is cleared at the very start of both handlers, before `recordCount` is parsed, so a malformed count does not block later queries.

A test with a fake presenter should pin down the order of queries and the rows in the adapter. The cases that matter are a comment event with three pages loaded, a failed refresh followed by load-more, a refresh asked for while page 4 is out with both a success and an error as its answer, and a refresh during the load-more delay, where no query for the next page may leave. I would add a later page with a null list and check that the page after it is the one asked for next.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own posts in a two-column staggered grid, paged through MyReleasePresenter.
- * When the fragment becomes visible with a saved user, it resets to page 1 and queries. The
- * load-more callback waits 1.5 seconds, then requests the next page or ends loading once page
- * times page size reaches recordCount. A success replaces the list on page 1 and appends
- * otherwise, and an error steps the page back. AddCommentEvent from the event bus and onRefresh
- * also query the first page.
+ * When the fragment becomes visible with a saved user, it refreshes from page 1. The load-more
+ * callback waits 1.5 seconds, then requests the page after the last loaded one or ends loading
+ * once the loaded pages reach recordCount. Only one request is out at a time, so each answer
+ * belongs to requestedPage: page 1 replaces the list, the next page is appended, and an error
+ * leaves the list and loadedPage alone. AddCommentEvent from the event bus and onRefresh also
+ * refresh from page 1, after the current request if there is one.
  */
 package com.demo.lijiang.view.fragment.Home;
 
@@ -42,10 +43,30 @@
     private RecyclerView remenlist;
     private MyReleaseAdapter adapter;
     /**
-     * 1-based number of the last requested page, stepped back by queryMyReleaseError after a
-     * failure.
-     */
-    private int page = 1;
+     * 1-based number of the last page held by the list, 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the presenter is fetching now, 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * A refresh was asked for during a request and is sent once that request is answered.
+     */
+    private boolean refreshPending = false;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // For example, 3 loaded pages with pagesize 10 give 30: a recordCount of 30 ends
+            // loading, while 31 requests page 4.
+            if (loadedPage * Integer.parseInt(pagesize) >= recordCount) {
+                adapter.loadMoreEnd();
+            } else {
+                requestPage(loadedPage + 1);
+            }
+        }
+    };
     private String pagesize = "10";
     /**
      * Null means no saved login, so becoming visible does not query.
@@ -71,6 +92,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppBus.getInstance().unregister(this);
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        refreshPending = false;
     }
 
     @Override
@@ -79,21 +102,40 @@
 
         // 可见时，已登录则查询发布列表
         if (isVisibleToUser && remenlist != null) {
-            presenter = new MyReleasePresenter(this);
             if (userInfo != null) {
-                // Resetting to 1 makes the response replace the grid rather than extend it.
-                page = 1;
-                presenter.queryMyRelease(page + "", pagesize + "");
+                refreshList();
             }
         }
     }
 
     @Subscribe
     public void AddCommentEvent(AddCommentEvent addCommentEvent) {
-        // Asks for page 1 with size 10 but leaves the page field unchanged, so the response
-        // replaces the list only while page is still 1 and is appended otherwise.
-        presenter = new MyReleasePresenter(this);
-        presenter.queryMyRelease("1", "10");
+        refreshList();
+    }
+
+    private void refreshList() {
+        // A waiting load-more is dropped; the answer to the refresh settles its footer.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        if (requestedPage != 0) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        if (presenter == null) {
+            presenter = new MyReleasePresenter(this);
+        }
+        requestedPage = page;
+        presenter.queryMyRelease(page + "", pagesize + "");
     }
 
     @Override
@@ -103,6 +145,8 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         remenlist.setLayoutManager(staggeredGridLayoutManager);
         adapter = new MyReleaseAdapter(R.layout.list_item0, getActivity());
+        // The new adapter is empty, whatever an earlier one held.
+        loadedPage = 0;
         remenlist.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,21 +161,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, page 3 with pagesize 10 gives 30: a recordCount of 30 ends
-                        // loading, while 31 requests page 4.
-                        if (page * Integer.parseInt(pagesize) >= recordCount) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            // Incremented before the request; the error handler undoes it if the
-                            // request fails.
-                            page = page + 1;
-                            presenter.queryMyRelease(page + "", pagesize + "");
-                        }
-                    }
-                }, DELAY_MILLIS);
+                // While a request is out, its answer settles the footer.
+                if (requestedPage == 0) {
+                    loadMoreHandler.postDelayed(loadMoreRunnable, DELAY_MILLIS);
+                }
             }
         }, remenlist);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -139,37 +172,43 @@
 
     @Override
     public void queryMyReleaseSuccess(MyReleaseResponse myReleaseResponse) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         // Integer.parseInt throws if recordCount is not a number; the value is kept for the next
         // load-more check.
         recordCount = Integer.parseInt(myReleaseResponse.recordCount);
 
-        if (myReleaseResponse.dataList != null && myReleaseResponse.dataList.size() >= 0) {
-            // Page 1 replaces the adapter's data, and later pages are appended.
-            if (page == 1)
+        if (answeredPage == 1) {
+            // Without a new list the old rows stay, and loadedPage stays with them.
+            if (myReleaseResponse.dataList != null) {
                 adapter.setNewData(myReleaseResponse.dataList);
-            else
+                loadedPage = 1;
+            }
+        } else if (answeredPage == loadedPage + 1) {
+            if (myReleaseResponse.dataList != null) {
                 adapter.addData(myReleaseResponse.dataList);
+            }
+            // Counted even without rows, so load-more does not ask for the same page forever.
+            loadedPage = answeredPage;
         }
         // Always called, so the load-more footer leaves its loading state even when dataList is
         // null.
         adapter.loadMoreComplete();
+        sendPendingRefresh();
     }
 
     @Override
     public void queryMyReleaseError(String error) {
-        // Stepping back lets the next load-more retry the page that failed, without going below 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // loadedPage is untouched, so the next load-more continues after the rows on screen.
+        requestedPage = 0;
         adapter.loadMoreFail();
         ToastUtil.shortToast(getActivity(), error);
+        sendPendingRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the success handler replaces the list.
-        page = 1;
-        presenter.queryMyRelease(page + "", pagesize + "");
+        refreshList();
     }
 
     @Override
